Wi-Fi Aware attach results that arrive after the attach is already settled still disturb the current stack. A late attach failure pushes the transport into backoff, reports a retrying error and schedules another retry, even when no attach is in flight. A system termination restarts the stack even when the session that ended was refused on arrival, or is no longer the one the transport uses.

A failure should count only while an attach is in flight. A termination should restart the stack only for the session actually in use, and only once. Otherwise a healthy mesh connection can be torn down for nothing.

The three callbacks do not agree on when a result still matters. onAttached requires two things: isActiveStack(runId, generation) must hold, and attachInFlight must be true. If either fails, the session is closed and nothing else happens. onAttachFailed and onAwareSessionTerminated check only isActiveStack. Both therefore act on results that onAttached would treat as out of date, as long as the generation has not moved on.

For failures, the missing condition is attachInFlight. Suppose runId is 7, generation is 3, the stack is current, and attachInFlight is already false because the attach has been settled. If onAttachFailed arrives now, the present guard passes, because it asks only about the run and generation. The callback then goes through the failure handling that the header describes: BACKOFF, a retrying error and a scheduled stack retry. With the new guard, the same input returns at once and the phase stays as it was. When attachInFlight is true, the failure is handled exactly as today.

For terminations, the flag is the wrong test, because a successful attach has already cleared it. What matters is whose session ended. onAttached can refuse a session while the stack is current, simply because attachInFlight is false. A termination of that refused session may already be on its way when the posted block closes it. Take a callback with runId 7 and generation 3 whose session s2 was refused, while awareSession holds s1 from another callback of the same generation. Today onAwareSessionTerminated calls restartAwareStack and s1 is lost with the stack. After the change, this callback has kept no session, so it returns and s1 is left alone.

To decide this, each callback needs to remember the session it handed over. I add a private keptSession, set next to awareSession in onAttached, and compare the two by reference on termination. Checking only that awareSession is not null would not be enough, since in the example it is not null but belongs to someone else. The explicit null case matters too: if keptSession and awareSession are both null, a plain reference comparison would call them equal and still restart the stack.

I put the in-flight condition into one small helper that onAttached and onAttachFailed share, because the drift between their guards is what caused the failure half of this problem. For onAttached the helper evaluates the same two conditions, so sessions are accepted and refused as before. The termination guard gets its own helper, because it asks about ownership rather than about a pending attach.

On an accepted termination I clear keptSession before calling restartAwareStack. A repeated termination on the same callback then does nothing, whether or not the restart has already advanced the generation. It also means the callback stops holding a session that the system has ended. The fields are read and written only inside postForRun blocks, which probably run one after another on the transport's own thread, so I add no locking.

Two limits remain. onAwareSessionTerminated carries no session argument, so if one callback instance received two sessions, it could not tell which of them ended. Likewise attachInFlight is a single flag, so a late failure from an older attempt can still be mistaken for a newer attempt within the same generation. It also has to be checked that any code which clears awareSession under a current generation, for example after a failed prepareAttachedSession, arranges its own recovery, because a later termination no longer restarts the stack in that state.

Tests should pin down both directions. A failure with attachInFlight true must still lead to backoff and a retry, while one with the flag false must leave the phase alone and schedule nothing. Termination of the session in awareSession must restart the stack once, even if it is delivered twice. Termination after a refused session, or after awareSession has been replaced or cleared, must not restart it. A stale generation must still be ignored in both callbacks.

@@ -3,7 +3,9 @@
  * through postForRun. An attached session is kept only while the stack is current and an attach is
  * still marked in flight. The session is then stored and prepared, and discovery sessions start
  * only if preparation succeeds. Attach failure moves the transport to BACKOFF, reports a retrying
- * error and schedules a stack retry. A session ended by the system restarts the stack.
+ * error and schedules a stack retry, but only while an attach is still in flight. A session ended
+ * by the system restarts the stack only if the transport still uses it and this callback supplied
+ * it. A late failure or termination for an attach that is already settled is ignored.
  */
 package org.alvora.app.core.transport.aware
 
@@ -18,11 +20,16 @@
     private val runId: Long,
     private val generation: Long,
 ) : AttachCallback() {
+    // The session this callback handed to the transport. It stays null if the session was refused,
+    // and it is only touched inside postForRun blocks.
+    private var keptSession: WifiAwareSession? = null
+
     override fun onAttached(session: WifiAwareSession) {
         with(transport) {
             postForRun(runId) {
-                // A session that arrives for a stale stack is released right away.
-                if (!isActiveStack(runId, generation) || !attachInFlight) {
+                // A session that arrives for a stale stack, or when no attach is in flight, is
+                // released right away.
+                if (!awaitsAttachResult()) {
                     runCatching { session.close() }
                     return@postForRun
                 }
@@ -30,6 +37,7 @@
                 // fails the check above, and its session is closed.
                 attachInFlight = false
                 awareSession = session
+                keptSession = session
                 if (prepareAttachedSession(runId, generation)) {
                     startDiscoverySessions(runId, generation, session)
                 }
@@ -40,7 +48,9 @@
     override fun onAttachFailed() {
         with(transport) {
             postForRun(runId) {
-                if (!isActiveStack(runId, generation)) {
+                // Once the attach is settled, a late failure must not push a working stack into
+                // backoff or schedule another retry.
+                if (!awaitsAttachResult()) {
                     return@postForRun
                 }
                 attachInFlight = false
@@ -58,11 +68,25 @@
     override fun onAwareSessionTerminated() {
         with(transport) {
             postForRun(runId) {
-                if (!isActiveStack(runId, generation)) {
+                // The end of a refused or replaced session says nothing about the one in use.
+                if (!usesKeptSession()) {
                     return@postForRun
                 }
+                // Forgetting the session first means a repeated termination restarts nothing.
+                keptSession = null
                 restartAwareStack(runId, "Android terminated the Wi-Fi Aware session")
             }
         }
     }
+
+    // True while the run and generation are current and an attach is still in flight.
+    private fun AwareMeshTransport.awaitsAttachResult(): Boolean =
+        isActiveStack(runId, generation) && attachInFlight
+
+    // True while the stack is current and the transport still uses the session kept here. Without
+    // a kept session the answer is false, even if the transport has no session either.
+    private fun AwareMeshTransport.usesKeptSession(): Boolean {
+        val session = keptSession ?: return false
+        return isActiveStack(runId, generation) && awareSession === session
+    }
 }
